The transfer tests say that their refusal cases check that nothing is debited, but the cases for an empty amount, a missing purpose and too large an amount look only at the toast and the absent confirm step. A refusal that still took money or sent an OTP would pass. Those cases should verify that both accounts are untouched and no OTP goes out, and the wrong OTP case should cover savings too. We also want cover for a customer who corrects a refused amount or purpose and sends, and for an amount just above the balance.

The header comment promises that the refusal cases check two things: that no later step appears and that nothing is debited. Only the first holds for the three cases where the details themselves are refused. emptyAmountIsNotSent, missingPurposeIsNotSent and moreThanTheBalanceIsNotSent enter the details, idle the main looper, compare the latest toast with a string resource and assert that step finds no CONFIRM. None of them reads a balance, so the comment claims more than the tests prove.

That matters because the toast and the money are separate facts. If the input step showed its message and still let a request through, all three cases would pass as long as the confirm step had not appeared. The names end in IsNotSent, yet nothing on the bank's side is looked at. For a payment screen that is the more important half of the claim.

The wrong OTP case is closer to complete: it reads the current account first and compares it at the end. Its name says that it moves nothing, though, and savings is never read there. A credit or debit landing on the customer's other account would go unnoticed. Reading savings next to current and comparing it after the refusal closes that gap with two lines, and the existing checks stay as they are.

For the three input refusals I want one shared check and not the same block of assertions pasted three times. They already have the same shape: enter, idle, toast, no CONFIRM. A private static method called refused can take the screen, the amount, the purpose and the expected message resource. It reads both balances and the outbox size, enters the details, and then makes every comparison. The toast and CONFIRM assertions move into it unchanged in meaning, so no case checks less than it does today.

The outbox is worth including because an OTP is the first thing a customer would notice from a transfer that should have stopped at the input step. BankServer.outbox is already imported and its size is a plain count, so comparing it before and after is cheap. I take the count just before entering the details, so messages sent during login or earlier tests are part of the baseline. I compare the size and not the contents, since any new message is wrong here.

Take the empty amount with a current balance of 50000.00 at the start. Under the present lines the test sees the invalid-amount toast and a null CONFIRM step, and it passes whether the balance afterwards is 50000.00 or 49000.00. Under the new lines the second outcome fails at the comparison of the current account, because 49000.00 is far outside the 0.001 tolerance. A refusal that leaves the balance alone passes as before.

The other gap is what happens after a refusal. All three cases stop at the toast, so they say nothing about whether the screen is still usable. A customer who forgets the amount types it and presses on; that is the ordinary path. I add one case that has the empty amount refused, then sends 450 on the same screen with no purpose passed again, and one that has a missing purpose refused for 350, then sends with Personal Payment. Each ends with the receipt text and a debit of exactly the corrected amount.

Passing null for the purpose in the first of these is deliberate. The purpose was chosen before the refusal, so if the input step forgot it, the second attempt would be refused for a missing purpose and no receipt would follow. Passing the purpose again would hide that loss. With a starting balance of 50000.00 the case expects 49550.00 at the end, which also shows that the refused attempt did not count towards the debit. This rests on the entering helper leaving the purpose alone when it gets null, which is probably so, since missingPurposeIsNotSent depends on the same behaviour.

The amount of 99999999 is so far above any likely balance that it tells little about where the limit lies. A check against some large constant, or against a balance in the wrong unit, could still refuse it. I keep that case and add one that derives its amount from the balance read in the same test: the balance cut to a whole number, plus one. For 50000.00 that gives 50001, and for 50000.75 it also gives 50001, so the amount is always above the balance and by no more than one.

I considered an amount exactly equal to the balance as the other side of that limit, but left it out. It would either empty the current account for the tests that follow on the same server, or need a deliberate stop at the confirm step, and whether the bank permits a zero balance is a rule I would have to check first. The refusal just above the balance needs no such assumption and leaves the account as it was.

There is a timing limit to accept. The balances and the outbox are read straight after the main looper is idled, so a stray request still under way on another thread might arrive after the comparison. Waiting a fixed time would slow every refusal without making it certain. The two cases that go on to send give a second chance to catch it, because their final balance must differ from the first by the corrected amount alone.

The header comment needs a matching addition, so that a reader knows where refusals on the INPUT step are checked, that OTPs are part of it, and that some refused transfers are corrected and sent. No new import is needed: the toast shadow, the looper, the resource class, the outbox and both account constants are all in use already. The remaining risk is that typing an amount a second time adds to the old text instead of replacing it; the purpose case would show that at once, since its receipt must read 350.00.

@@ -5,7 +5,8 @@
  * and opens home. Each test reaches a TransferActivity by a different route and drives its steps,
  * looked up with step by the tags INPUT, CONFIRM and RECIPT. The success cases check the receipt
  * text and the CURRENT and SAVINGS balances; the refusal cases check that no later step appears
- * and nothing is debited.
+ * and nothing is debited. Details refused on the INPUT step go through refused, which also checks
+ * that no OTP is sent; some of them are then corrected on the same screen and sent.
  */
 package com.dorteto.ambitwiz.transfer;
 
@@ -74,6 +75,24 @@
     @Before
     public void logIn() throws InterruptedException {
         home = TransferFlow.home();
+    }
+
+    /**
+     * Enters details that must be refused on the INPUT step with the given message: no CONFIRM
+     * step follows, no OTP goes out and neither account moves.
+     */
+    private static void refused(TransferActivity screen, String amount, String purpose, int message) throws InterruptedException {
+        double current = balance(CURRENT);
+        double savings = balance(SAVINGS);
+        int sent = BankServer.outbox.size();
+        TransferFlow.enter(screen, amount, purpose);
+        // The idle lets the toast post.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(step(screen, "CONFIRM"));
+        assertEquals(sent, BankServer.outbox.size());
+        assertEquals(current, balance(CURRENT), 0.001);
+        assertEquals(savings, balance(SAVINGS), 0.001);
     }
 
     @Test
@@ -189,21 +208,35 @@
     @Test
     public void emptyAmountIsNotSent() throws InterruptedException {
         TransferActivity screen = TransferFlow.payNow(home, "SARA AHMED");
-        // The empty amount must give the invalid-amount toast, and no CONFIRM step may follow; the
-        // idle lets the toast post.
-        TransferFlow.enter(screen, "", "Personal Payment");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.invalid_amount), ShadowToast.getTextOfLatestToast());
-        assertNull(step(screen, "CONFIRM"));
+        refused(screen, "", "Personal Payment", R.string.invalid_amount);
+    }
+
+    @Test
+    public void anAmountTypedAfterARefusalIsSent() throws InterruptedException {
+        double before = balance(CURRENT);
+        TransferActivity screen = TransferFlow.payNow(home, "SARA AHMED");
+        refused(screen, "", "Personal Payment", R.string.invalid_amount);
+        // The purpose chosen before the refusal must still stand, so only the amount is entered.
+        TransferFlow.send(screen, "450", null, true);
+        assertEquals("Your transfer of PKR 450.00 to SARA AHMED was successful", TransferFlow.receipt(screen));
+        assertEquals(before - 450, balance(CURRENT), 0.001);
     }
 
     @Test
     public void missingPurposeIsNotSent() throws InterruptedException {
         TransferActivity screen = TransferFlow.payNow(home, "SARA AHMED");
-        TransferFlow.enter(screen, "100", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.invalid_purpose_of_payment), ShadowToast.getTextOfLatestToast());
-        assertNull(step(screen, "CONFIRM"));
+        refused(screen, "100", null, R.string.invalid_purpose_of_payment);
+    }
+
+    @Test
+    public void aPurposeChosenAfterARefusalIsSent() throws InterruptedException {
+        double before = balance(CURRENT);
+        TransferActivity screen = TransferFlow.payNow(home, "SARA AHMED");
+        refused(screen, "350", null, R.string.invalid_purpose_of_payment);
+        TransferFlow.send(screen, "350", "Personal Payment", true);
+        assertEquals("Your transfer of PKR 350.00 to SARA AHMED was successful", TransferFlow.receipt(screen));
+        // Only the corrected attempt debits.
+        assertEquals(before - 350, balance(CURRENT), 0.001);
     }
 
     @Test
@@ -211,14 +244,21 @@
         TransferActivity screen = TransferFlow.payNow(home, "SARA AHMED");
         // 99999999 is expected to exceed the current balance, giving the insufficient-balance
         // toast and no CONFIRM step.
-        TransferFlow.enter(screen, "99999999", "Personal Payment");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.insufficient_balance), ShadowToast.getTextOfLatestToast());
-        assertNull(step(screen, "CONFIRM"));
+        refused(screen, "99999999", "Personal Payment", R.string.insufficient_balance);
+    }
+
+    @Test
+    public void theNextWholeAmountAboveTheBalanceIsNotSent() throws InterruptedException {
+        double before = balance(CURRENT);
+        TransferActivity screen = TransferFlow.payNow(home, "SARA AHMED");
+        // Cut to a whole number and raised by one, the amount is above the balance by at most one.
+        String amount = String.valueOf((long) before + 1);
+        refused(screen, amount, "Personal Payment", R.string.insufficient_balance);
     }
 
     @Test
     public void wrongOtpIsRefusedAndMovesNothing() throws InterruptedException {
+        double savings = balance(SAVINGS);
         double before = balance(CURRENT);
         TransferActivity screen = TransferFlow.payNow(home, "SARA AHMED");
         TransferFlow.send(screen, "300", "Personal Payment", false);
@@ -227,6 +267,7 @@
         await(Bank::alertShown);
         assertEquals("Invalid OTP", Bank.dialogMessage());
         assertNull(step(screen, "RECIPT"));
+        assertEquals(savings, balance(SAVINGS), 0.001);
         assertEquals(before, balance(CURRENT), 0.001);
     }
 
